Rows in the likers list do not take the size that the item_liker layout gives its root view. The adapter inflates each row without a parent, so the root's layout_width and layout_height are dropped. The list then falls back to its default row params: full width, height wrapped to the content. A row that is meant to have a fixed or minimum height from its root therefore collapses or stretches differently from the design. Rows should keep the dimensions that item_liker declares, on first inflation and after recycling alike, so the likers list looks the way the layout says.

The adapter builds a row in getView only when convertView is null. It calls inflater.inflate(R.layout.item_liker, null) and keeps the three child views in a LikerViewHolder stored as the row's tag. Recycled rows reuse that holder and are only rebound. The binding itself is fine. The problem is in how the row view is created.

With a null root, LayoutInflater still builds the whole view tree. But it never asks any ViewGroup to turn the root element's layout_* attributes into a LayoutParams object. So the view that comes back has no layout params. Whatever item_liker says for its root's layout_width and layout_height is read by no one and is lost.

When getView hands that view back, the list sees it has no params and gives it the default for an AbsListView item: match_parent width and wrap_content height. If the root of item_liker asks for a fixed height, for example 64dp, the row still ends up exactly as tall as its children. That is probably shorter than 64dp when the name and count are short. If the root asks for wrap_content anyway, nothing visible changes. The bug only shows when the layout's root declares something other than the default, and it depends on a parameter the adapter already receives and ignores.

The fix is to inflate against the parent without attaching: inflater.inflate(R.layout.item_liker, parent, false). With a non-null root, the inflater calls parent.generateLayoutParams(attrs) on the row's attributes. For a list that yields an AbsListView.LayoutParams that carries the declared width and height. attachToRoot has to be false. An AdapterView refuses addView and would throw, and the list adds the row itself after getView returns anyway.

I also considered leaving the inflation alone and setting params by hand after inflating, for instance a new AbsListView.LayoutParams with a hard-coded height. That would copy a dimension that belongs to the layout file into Java code. The two would drift apart, and the adapter would be tied to one particular kind of parent. Passing the parent keeps the layout file as the single source of the row's size and needs nothing new.

There is a limit to what this restores. AbsListView.LayoutParams is not a MarginLayoutParams, so layout_margin on the root of item_liker is still ignored inside a list. That is how list rows work, not something the adapter can change. Spacing that needs margins belongs on the children or as padding on the root. I will not touch item_liker itself, since the task is only about honouring what it already declares.

The parent argument is the AdapterView asking for the row. The list that uses this adapter in the fragment passes itself, and so would a GridView or a Spinner if the adapter were reused there. Each of them can generate params from the attributes. inflate also accepts a null root together with attachToRoot false and simply behaves as today, so a caller that passes no parent gets the old result rather than a crash. The construction in the fragment, new LikerAdapter(mContext, likers), is untouched. So are getCount, getItem and getItemId.

The recycling path needs no change. A recycled convertView already carries the params it was given when it was first inflated. Once the first inflation is correct, every rebind keeps them. The holder, its tag and the binding of avatar, name and popularity text stay exactly as they are. The header comment of the class describes the inflation, so I extend it to say that rows are inflated against the list and keep the root's layout params. I replace the short "得到布局" comment beside the call with one that explains why parent is passed and why it is not attached. Otherwise the next reader may "simplify" the call back to a null root.

For a test, I would use an instrumentation or Robolectric test. It creates a ListView, sets a LikerAdapter over a one-element list of MakeFriendsData.Liker, and calls getView(0, null, listView). It then asserts that the returned view's getLayoutParams() is non-null and has the height taken from item_liker's root attributes. Under the current code the same assertion fails, because getLayoutParams() is null straight out of getView. A second case should pass the returned view back in as convertView and check that the same params object is still there. That pins down that recycling keeps the size.

Concretely, take a root declaring layout_height="64dp" on a device with density 2. Today getView returns a view with null params, and the list assigns wrap_content, so the row's height is whatever the children measure to. With the new call, getView returns a view whose params already hold a height of 128 pixels, and the list keeps them. For a root declaring wrap_content, both versions end with wrap_content and the row looks the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of likers to rows of the item_liker layout, each showing avatar, user name and
- * liked count. Rows are recycled through a LikerViewHolder stored as the row's tag, so view
- * lookups happen only when a new row is inflated.
+ * liked count. Rows are inflated against the list without being attached to it, so each row keeps
+ * the layout_width and layout_height that item_liker declares on its root. Rows are recycled
+ * through a LikerViewHolder stored as the row's tag, so view lookups happen only when a new row
+ * is inflated.
  */
 package cn.telvozo.quadalio.fragment.adapter;
 
@@ -70,8 +72,9 @@
         MakeFriendsData.Liker liker;
         if (convertView == null) {
             holder = new LikerViewHolder();
-            //得到布局
-            convertView = inflater.inflate(R.layout.item_liker, null);
+            // Inflate against the parent so the root's layout_* attributes become the row's layout
+            // params; attachToRoot stays false because the AdapterView adds the row itself.
+            convertView = inflater.inflate(R.layout.item_liker, parent, false);
             holder.avatar = convertView.findViewById(R.id.img_head);
             holder.nameText = convertView.findViewById(R.id.tv_name);
             holder.popularityText = convertView.findViewById(R.id.tv_popularity_num);
